In the diagnostics report, one fact that cannot be read costs every fact after it. If an injected component throws or has an unexpected type, or a query fails for the overlay setting, battery optimization, connection, call state or effective status, setRecipients throws and the report ends there. A failing talk line volume also drops the other volumes. The report matters most when a component is broken, so each of these facts, including the opening app line and thread count, should fail alone: its line should name the fact and the exception, and collection should continue. Lines that succeed must read exactly as today.

setRecipients fills the caller's list one line at a time, and several of those lines depend on something that can fail. The opening line needs customizationsProvider and uiManagerProvider, the Threads line needs powerManagerProvider, and the Bluetooth, Audio and Talkline lines need audioManagerProvider. Each untyped provider is cast at the point of use. The comment on those fields says openly that the casts sit outside any try, and that the whole call throws when a provider does not yield the expected type.

That contract is wrong for a diagnostics report. Someone reads such a report because the app misbehaves, and a misbehaving app is exactly where a provider throws or a component is in a bad state. The present code then gives up at the first unreadable fact. The list belongs to the caller, so it keeps the entries already added, but the exception leaves setRecipients and the remaining lines are never collected. Whether the caller copes with a half-filled list has to be checked there, but either way the later facts are missing.

Take an audioManagerProvider whose get throws IllegalStateException with the message "released". Under the present lines the assignment to audioHelper throws, so neither the Bluetooth line nor the Audio line is added, and the volumes and everything below them are lost too. With the new lines the list receives "Bluetooth: Exception: java.lang.IllegalStateException (released)" and the same text after "Audio: ". If an AudioManager is available, the Talkline entry reads the same way, and Music and the streams after it are still attempted.

The Talkline entry has a milder form of the same fault. It already sits inside a try, so an exception there does not escape. However, it is the first volume, and the catch covers the whole group, so a failure while reading audioHelper.streamType skips the Music volume and the ones that follow. Talkline is also the entry that takes its stream type from the player, whereas Music passes the constant 3. I therefore give Talkline its own guard inside the existing try and leave the outer try in place for the standard streams.

The tail of the report has the same gap without any provider. The Connection line reads NetworkState.DEFAULT.host, and the In call and Silent lines read connectionState from d0_2.h. The Effective status line calls onlineStatus.getBusyState and converts the result to text. A null d0_2.h is already handled and prints false, but an exception from connectionState or getBusyState is not caught. Those four lines describe live state, so they are worth keeping independent of each other.

The smallest alternative is one try around the whole body of setRecipients. That stops the exception from reaching the caller, but it still loses every fact after the first failure, which is the actual complaint. The other obvious choice is to copy the existing catch, which adds "Exception: " with the class name and message, around each unguarded line. That would repeat the same block many times, and the resulting text would not say which fact failed.

So I add one private helper, addLine, which takes the list, a name for the fact and a lambda that builds the complete line. If the lambda returns, its text is added as it is. If it throws, the helper adds the name, then ": Exception: ", the class name and the message in parentheses. The name matters because several neighbouring lines can now fail independently, and an unnamed exception would leave the reader guessing. The helper catches Throwable, as the existing handlers in this class do.

Passing the complete line, and not only a value, is deliberate. The opening line has no label, so a helper that always writes a label before the value would either change its text or need a special case. With the full line inside the lambda, every success string keeps its present literal. The cost is that a name such as "Threads" appears twice, once for the failure text and once in the line, and I accept that.

The opening line is the longest probe, because it combines the customization lookup, the username and the cached version name. I move that code into a private getAppLine, which returns the text, and setRecipients calls it through addLine under the name "App". The statements keep their order, so the providers are asked in the same sequence as before. If any part throws, the whole line is replaced by one starting with "App: Exception: ". The report then still begins with an entry for the app, and the device name follows it.

The audio component needs some care because three lines share it. Resolving it eagerly before the Bluetooth line would bring the uncaught exception back, while calling the provider inside each lambda could create several instances if the provider is not a singleton. A local property delegated to lazy solves both problems. The provider is called when the Bluetooth line first needs it, and a successful result is reused for Audio and Talkline. Because lazy does not store a failed initialization, each dependent line tries again and reports its own exception.

The overlay and battery optimization lines become two separate probes. Both ask about the state of this package, and a failure in one says nothing about the other. If Settings.canDrawOverlays throws a SecurityException with the message "denied", the present lines stop before battery optimization is even asked. The new lines add "Draw overlay enabled: Exception: java.lang.SecurityException (denied)" and then add the battery optimization line as usual. When both calls return true, the strings are the same as today.

Two things change for a caller. setRecipients no longer throws for the facts covered here, and a failing fact now occupies one line with a name and an exception. A Talkline failure also changes from the unnamed "Exception: " line to a named one. The override's signature stays the same, and I know that AppBindings.kt binds DiagnosticsReport to ErrorReporter, which needs neither a new constructor argument nor a new interface member. The field comment has to change as well, because it promises that a wrong type makes the whole call throw. For diagnosticsProvider, which serves submitReport, a failure still goes to the caller.

A test should pin both directions. With working fakes, the lines must equal the present strings in the present order, including an opening line with and without the username part. Then, for each provider in turn, get should throw, or return an object of the wrong type, and the test should check that only the dependent lines carry the exception text. For the audio provider it should also check that a successful get is called once, and that the Music line is present when the provider fails.

A null exception message is worth one assertion too. String concatenation prints it as "null", so the line ends in "(null)" and nothing throws inside the catch branch. The call that appends to the list stays outside the helper's try, so a list that rejects additions is not mistaken for an unreadable fact. I considered leaving out the failing line altogether, but a missing line cannot be told apart from a fact that was never collected, so a visible, named failure is more useful.

@@ -57,9 +57,10 @@
     private val onlineStatus: BusyStateSource
     /**
      * The untyped providers are cast where used: to AppController, AudioStateMachine and
-     * PlayerController in setRecipients, and diagnosticsProvider to ErrorReporter in submitReport.
-     * The setRecipients casts sit outside any try, so each provider must yield the cast type or
-     * the whole call throws.
+     * PlayerController for setRecipients, and diagnosticsProvider to ErrorReporter in submitReport.
+     * A provider that throws or yields another type costs setRecipients only the lines that need
+     * it, and each of those names the exception instead. In submitReport the failure still reaches
+     * the caller.
      */
     private val uiManagerProvider: Provider2<*>
     private val powerManagerProvider: Provider2<*>
@@ -107,7 +108,30 @@
         }
     }
 
-    override fun setRecipients(recipients: MutableList<String>) {
+    /**
+     * Appends the text built by line, which must end in a newline. If building it throws, a line
+     * with the given name and the exception takes its place, so that one unreadable fact does not
+     * cost the report the facts after it.
+     */
+    private inline fun addLine(
+        recipients: MutableList<String>,
+        name: String,
+        line: () -> String
+    ) {
+        val text = try {
+            line()
+        } catch (e: Throwable) {
+            name + ": Exception: " + e.javaClass.name +
+                " (" + e.message + ")\n"
+        }
+        recipients.add(text)
+    }
+
+    /**
+     * Builds the first line of the report, including its newline. It throws when a provider fails
+     * or yields an unexpected type, so setRecipients calls it through addLine.
+     */
+    private fun getAppLine(): String {
         val customization = (customizationsProvider.get() as CustomizationProvider).getCustomization()
         val playId = (uiManagerProvider.get() as AppController).getUsername()
         // The own version name is read once and cached
@@ -130,11 +154,17 @@
             )
         // The escaped backslash gives a first line of "<playId> <version> \ <username>", or just
         // "<playId> <version>" without a username.
-        recipients.add(version + (if (username != null) " \\ $username\n" else "\n"))
+        return version + (if (username != null) " \\ $username\n" else "\n")
+    }
+
+    override fun setRecipients(recipients: MutableList<String>) {
+        addLine(recipients, "App") { getAppLine() }
         recipients.add(AppUtils.getDeviceName() + "\n")
         recipients.add(Build.SUPPORTED_ABIS.contentToString() + "\n")
-        val powerHelper = powerManagerProvider.get() as AudioStateMachine
-        recipients.add("Threads: " + powerHelper.threadCount + "\n")
+        addLine(recipients, "Threads") {
+            val powerHelper = powerManagerProvider.get() as AudioStateMachine
+            "Threads: " + powerHelper.threadCount + "\n"
+        }
         recipients.add(context.packageName + "\n")
         var release: String? = null
         var sdkInt = 0
@@ -174,12 +204,13 @@
                 "x" +
                 displayMetrics.heightPixels + "\n"
         )
-        recipients.add("Draw overlay enabled: " + Settings.canDrawOverlays(context) + "\n")
-        recipients.add(
-            "Battery optimization disabled: " + IntentUtils.isBatteryOptimizationDisabled(
-                context
-            ) + "\n"
-        )
+        addLine(recipients, "Draw overlay enabled") {
+            "Draw overlay enabled: " + Settings.canDrawOverlays(context) + "\n"
+        }
+        addLine(recipients, "Battery optimization disabled") {
+            "Battery optimization disabled: " +
+                IntentUtils.isBatteryOptimizationDisabled(context) + "\n"
+        }
         try {
             val runtime = Runtime.getRuntime()
             val maxMemory = runtime.maxMemory()
@@ -247,10 +278,14 @@
                     " (" + e.message + ")\n"
             )
         }
-        val audioHelper = audioManagerProvider.get() as PlayerController
-        val btStatus: String = if (audioHelper.bluetoothOutputEnabled) "available" else "not available"
-        recipients.add("Bluetooth: $btStatus\n")
-        recipients.add("Audio: " + audioHelper.session + "\n")
+        // Resolved inside the guarded lines that use it. A successful result is reused, while a
+        // failure is not stored, so every line that needs the player reports it.
+        val audioHelper by lazy { audioManagerProvider.get() as PlayerController }
+        addLine(recipients, "Bluetooth") {
+            val btStatus: String = if (audioHelper.bluetoothOutputEnabled) "available" else "not available"
+            "Bluetooth: $btStatus\n"
+        }
+        addLine(recipients, "Audio") { "Audio: " + audioHelper.session + "\n" }
         // The safe cast skips the whole Volumes block when no AudioManager is returned.
         val audioService = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (audioService != null) {
@@ -258,12 +293,13 @@
                 recipients.add("Volumes\n")
                 // Each line is the current and maximum volume of one stream. Talkline uses the
                 // player's own stream type; the others use the standard AudioManager stream
-                // constants their labels name.
-                recipients.add(
+                // constants their labels name. Talkline is guarded on its own, so that a broken
+                // player does not hide the other volumes.
+                addLine(recipients, "Talkline") {
                     "Talkline: " +
                         audioService.getStreamVolume(audioHelper.streamType) +
                         "/" + audioService.getStreamMaxVolume(audioHelper.streamType) + "\n"
-                )
+                }
                 recipients.add(
                     "Music: " +
                         audioService.getStreamVolume(3) +
@@ -301,14 +337,20 @@
         recipients.add("DST: " + TimeZone.getDefault().inDaylightTime(Date()) + "\n")
         recipients.add("System time: " + System.currentTimeMillis() + "\n")
         recipients.add("Elapsed realtime: " + SystemClock.elapsedRealtime() + " ms\n")
-        recipients.add("Connection: " + NetworkState.DEFAULT.host + "\n")
+        addLine(recipients, "Connection") { "Connection: " + NetworkState.DEFAULT.host + "\n" }
         // d0_2.h is read separately for each line, and a null value prints false instead of
         // failing.
-        val bridge = d0_2.h
-        recipients.add("In call: " + (bridge != null && bridge.connectionState.isInCall) + "\n")
-        val silentBridge = d0_2.h
-        recipients.add("Silent: " + (silentBridge != null && silentBridge.connectionState.isSilent) + "\n")
-        recipients.add("Effective status: " + ChatItem.statusToString(onlineStatus.getBusyState()) + "\n")
+        addLine(recipients, "In call") {
+            val bridge = d0_2.h
+            "In call: " + (bridge != null && bridge.connectionState.isInCall) + "\n"
+        }
+        addLine(recipients, "Silent") {
+            val silentBridge = d0_2.h
+            "Silent: " + (silentBridge != null && silentBridge.connectionState.isSilent) + "\n"
+        }
+        addLine(recipients, "Effective status") {
+            "Effective status: " + ChatItem.statusToString(onlineStatus.getBusyState()) + "\n"
+        }
         try {
             // Minutes since construction as a float. 90000 ms gives 1.5, which "%.0f" rounds to "2
             // minutes"; Locale.US fixes the number format.
